The nutrition tips screen trusts the server's reply completely. If a tips reply is empty, is not valid JSON, lacks a usable result code, or reports success without a tips list, the screen crashes instead of telling the user that something went wrong. A refusal that carries no error text gives the user nothing useful, and tapping a tip that has no page address still opens a web page at a meaningless location. In each case the user should get a short, readable message and stay on the screen. Well-formed replies must behave as they do today.

The success callback dismisses the dialog and then, for request 1001, reads the reply in a straight line: cast the parsed value to JSONObject, unbox the result code into an int, and on 0 hand the parsed jianjie list to the adapter. Nothing on that path allows for a reply of the wrong shape. The callback named onSuccess only tells me that the request produced a body, not that the body is what this screen expects.

There are several separate ways to fall over. An empty body parses to null, so the next call on jsonObject fails. A JSON array fails on the cast, and broken JSON makes the parser throw. A missing result gives a null Integer, which cannot be unboxed. With {"result":0}, getString returns null for jianjie, parseArray returns null for that, and addAll(null) throws a NullPointerException. All of these are unchecked, and nothing in the callback catches them, so they most likely end the app.

I want the whole reply read before the grid is touched. So the try block covers only the parsing: the object, the result code and, when the code is 0, the list. One check afterwards decides whether the reply is usable, and that one place shows the message. With {"result":0} the new code ends with res at 0 and tips at null, shows the bad-data message and returns; the adapter's list is never changed. With an empty body res stays null and the outcome is the same.

I catch RuntimeException there rather than only the parser's own exception. A wrong top-level type gives a ClassCastException and a non-numeric result such as "abc" probably gives a NumberFormatException, so catching the parser's type alone would leave holes. The breadth is acceptable because the block holds nothing but parsing; the adapter and listener calls stay outside it, so a programming mistake there still surfaces. Null values are tested explicitly instead of being left to throw. Reusing R.string.net_work_error would be the cheaper option, but it would blame the connection when the server did answer, so a separate text is more honest.

The refusal branch has a smaller gap. It passes errormsg directly to showShort, so {"result":1} passes null, and the user learns nothing at best. A general failure text now stands in when errormsg is missing or empty. When the server does send a text, that text is still shown unchanged, because it is more specific than anything I can write here.

The tap handler has the same trust in the data. It appends zhengwenurl to fubaoWebInfoUrl without looking at it, and Java turns a null into the word "null", so the web view is sent to the base address followed by null. An empty value sends it to the bare base address. Neither is the tip the user chose. I check the value first and show a message instead. I do not drop such items from the list while loading, since their titles may still be worth seeing and dropping them would change what a good reply displays.

An empty list with result 0 is deliberately not an error: tips is then non-null with no entries, addAll adds nothing, and the listener is attached as before. Dismissing the dialog still comes first, so the early return cannot leave it open. HealthFoodTypeActivity refers to this screen by class, and nothing about how it is started changes. The comments about a non-zero result and about what a tap does need to be brought into line with the new behaviour.

A test should feed the callback an empty string, an array, broken JSON, {}, {"result":"abc"} and {"result":0}, and expect one message and an unchanged list each time. It should also pin that {"result":0,"jianjie":[]} shows no message, that a non-empty errormsg is passed through as it stands, and that a tap opens the web view only when the item has an address.

@@ -3,11 +3,14 @@
  * (default 8), foodPrinciple and typeName from the intent, titles the screen and attaches an empty
  * HealthTipsAdapter to the grid. getDepartmentInfo then requests tips with type 7 and that
  * briefType. On result 0 the parsed TipsY items are appended to the adapter's list and grid clicks
- * are enabled. Each click opens a web page built from the tapped item. The progress dialog `pd` is
+ * are enabled. A reply that cannot be read shows a message and leaves the grid as it is. Each click
+ * opens a web page built from the tapped item, or shows a message if the item has no page address.
+ * The progress dialog `pd` is
  * shown only when a request is sent and is dismissed in both callbacks.
  */
 package com.mivoza.moduletools.healthfood;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +30,7 @@
 import com.mivoza.volleyutils.volley.StringRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,21 +96,40 @@
             // the server reports success.
             pd.dismiss();
             if (what == 1001) {
-                JSONObject jsonObject = (JSONObject) JSON.parse(result);
-                int res = jsonObject.getInteger("result");
-                // "result" 0 means success. Any other value shows the server's "errormsg" and
-                // leaves the grid unchanged.
+                JSONObject jsonObject = null;
+                Integer res = null;
+                List<TipsY> tips = null;
+                // The whole reply is read before the grid is touched. Broken JSON, a body that is
+                // not an object and a "result" that is not a number throw different unchecked
+                // exceptions, so they are caught together.
+                try {
+                    jsonObject = (JSONObject) JSON.parse(result);
+                    if (jsonObject != null) {
+                        res = jsonObject.getInteger("result");
+                    }
+                    if (res != null && res == 0) {
+                        tips = JSON.parseArray(jsonObject.getString("jianjie"), TipsY.class);
+                    }
+                } catch (RuntimeException e) {
+                    res = null;
+                }
+                if (res == null || (res == 0 && tips == null)) {
+                    TipsUtils.showShort("服务器返回的数据有误，请稍后重试");
+                    return;
+                }
+                // "result" 0 means success. Any other value shows the server's "errormsg", or a
+                // general text if there is none, and leaves the grid unchanged.
                 if (res == 0) {
-                    String jianjie = jsonObject.getString("jianjie");
                     // Items are appended to whatever the adapter already holds, not swapped in.
-                    myAdapter.getTipsArrayList().addAll(JSON.parseArray(jianjie, TipsY.class));
+                    myAdapter.getTipsArrayList().addAll(tips);
                     myAdapter.notifyDataSetChanged();
                     // The click listener is attached only after a successful load, so taps do
                     // nothing before data arrives. Positions index the same list the adapter
                     // renders.
                     mGridView.setOnItemClickListener(new GridViewItemOnClick());
                 } else {
-                    TipsUtils.showShort(jsonObject.getString("errormsg"));
+                    String errormsg = jsonObject.getString("errormsg");
+                    TipsUtils.showShort(TextUtils.isEmpty(errormsg) ? "获取数据失败，请稍后重试" : errormsg);
                 }
             }
         }
@@ -138,14 +161,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            TipsY tip = myAdapter.getTipsArrayList().get(position);
+            // Without a zhengwenurl there is no page to open for this item.
+            if (TextUtils.isEmpty(tip.getZhengwenurl())) {
+                TipsUtils.showShort("该内容暂无详情");
+                return;
+            }
             // The page title is the item's xinwenbt. The URL is fubaoWebInfoUrl with that same
             // item's zhengwenurl appended.
             JumpHelper.startCommonWebView(
                     HealthFoodBriefActivity.this,
-                    myAdapter.getTipsArrayList().get(position).getXinwenbt(),
-                    HttpUtils.fubaoWebInfoUrl
-                            + myAdapter.getTipsArrayList().get(position)
-                            .getZhengwenurl());
+                    tip.getXinwenbt(),
+                    HttpUtils.fubaoWebInfoUrl + tip.getZhengwenurl());
 
         }
     }
